When something goes wrong on the enquiry screen, the presenter leaves no trace. A failure that is not a RetrofitException reaches handleApiError as null, and a failure after the view is detached vanishes. Dates that cannot be read turn into empty text, and replies without an activity or batch list look like empty ones. Please make these cases diagnosable from the log: which request failed and why, which date text was unreadable, and which reply lacked its list. What the user sees must stay the same, and student names and mobile numbers must not be logged.

The most serious loss is in onError. It casts the throwable with `t as? RetrofitException` and hands the result to handleApiError, so any other throwable becomes null at that point and its type, message and stack trace are gone. When the view is already detached, onError returns on its first line and nothing at all is recorded. In both cases a developer reading the device log has nothing to start from.

This matters more than it first seems, because the throwable does not have to come from the network. The request in send is an RxJava Observable, and its subscriber also receives exceptions thrown by its own success callback. If `done()` throws a NullPointerException, that exception goes to onError, fails the cast and ends up as null in handleApiError. A programming error in a follow-up step is therefore treated as an API failure without a cause.

Logging the throwable alone is not enough, since every request that goes through send shares the same error path. An IOException would look the same whether it came from deleting an enquiry or from changing its status. I therefore give send and onError a description of the action, built by each public function from its own name and the ids it works on. Marking activity 7 on enquiry 12 as "DONE" is described as "markActivity 7 as DONE on enquiry 12". Both send and onError are private, so the public signatures stay as they are and the enquiry screen calls them as before.

An alternative is to log inside each error lambda and leave onError alone. That would repeat the choice between an attached and a detached view, and between the two kinds of throwable, at every subscription. onError already makes both decisions, so it is the right place for the log call. It uses SEVERE for a throwable that handleApiError will not receive, and WARNING for a RetrofitException or a failure after detaching. The argument passed to handleApiError is the same as today in every case.

There is a matching gap on the success side of send. If the reply arrives when the view is detached, the callback returns and `done()` never runs, although the server has accepted the request. That is correct behaviour, but it is useful to know when someone asks why a list was not reloaded. I log it at INFO. It is probably rare, because detaching most likely disposes the subscriptions too, but that has to be checked in the base class.

The display function hides a different kind of problem. It catches every exception from parsing and returns an empty string, so a row with a blank date can mean either that the server sent no date or that the text did not match the pattern. Take the date "2024-03-05" with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Today the parse throws, the catch yields null and the result is "", with no other sign. With the new lines the result is still "", but a warning names the date text, the pattern and the exception.

I leave a null or empty date out of that warning. Such a value probably just means that the row has no date, and reporting it would bury the interesting cases. I also write the exception into the message text instead of attaching its stack trace, because the screen may format dates for many rows and the trace would always point at the same line. The same bad date can still be reported again when a row is drawn again, which I accept in exchange for keeping no record of past warnings.

Activity end times go through parse, which also turns every exception into null. An activity whose end time cannot be read is then ignored when a new time is checked for overlap, so a tutor could plan two follow-ups in the same hour. The obvious place for a warning is parse itself, but then each picked time would repeat it for every bad activity. I check the list once, right after fetchActivities stores it. That costs one extra parse per activity and load, which is small next to the request.

For example, suppose enquiry 12 loads one activity of type "CALL" with end time "2024-03-05T15:00:00Z". SERVER_FORMAT expects milliseconds after the seconds, so parse returns null. Under the present lines the list is stored and nothing is said. Under the new lines the same list is stored and passed on, and one warning names enquiry 12, the type "CALL" and the text "2024-03-05T15:00:00Z". With "2024-03-05T15:00:00.000Z" nothing is logged.

Two replies need a line of their own. fetchActivities replaces a missing activity list with an empty one, and the batch picker does the same with a missing batch list, so a malformed reply looks like an enquiry without activities or a tutor without batches. I read the list into a local value first and log when it is null. INFO is the right level here, because the server may legitimately leave the list out when there is nothing to return. The empty fallback remains in both places.

For the logger I use java.util.logging. It belongs to the standard library, Android forwards it to the device log, and it also works in plain JVM unit tests, where the android.util.Log stubs would need mocking. Privacy needs care in addEnquiryToBatches, which puts a name and a mobile number into the request body. Its description carries only the number of batches and the enquiry id, and the comment on onError states that rule for future callers.

Tests can attach a Handler to the logger named "DateFormattingPresenter" and collect its records. They should pin down that an IllegalStateException from a request gives one SEVERE record carrying that throwable while handleApiError still gets null, and that a failure after detaching gives a WARNING and no call on the view. They should also check that an unreadable date gives "" plus a warning, that a null date gives "" without one, and that no record for addEnquiryToBatches contains the name or the mobile number.

@@ -23,6 +23,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -57,19 +59,22 @@
                 if (!isViewAttached) return@subscribe
                 mvpView.hideProgress()
                 // A reply without activities resets the cache to an empty list.
-                enquiryActivities = it.enquiryActivityModel?.enquiryActivities ?: ArrayList()
+                val loaded = it.enquiryActivityModel?.enquiryActivities
+                if (loaded == null) LOG.info("Reply for enquiry $enquiryId has no activity list, using an empty one")
+                enquiryActivities = loaded ?: ArrayList()
+                logUnreadableEndTimes(enquiryId)
                 mvpView.onActivitiesLoaded(it)
-            }, { onError(it) }))
+            }, { onError("fetchActivities for enquiry $enquiryId", it) }))
     }
 
     fun markActivity(enquiryId: Int, activityId: Int, status: String, caretakerTutorId: Int) =
-        send(getDataManager().putTo("v1/enquiries/$enquiryId/activities/$activityId", JsonObject().apply {
+        send("markActivity $activityId as $status on enquiry $enquiryId", getDataManager().putTo("v1/enquiries/$enquiryId/activities/$activityId", JsonObject().apply {
             addProperty("status", status)
             addProperty("caretakerTutorId", caretakerTutorId)
         })) { fetchActivities(enquiryId, caretakerTutorId) }
 
     fun updateActivityTime(enquiryId: Int, enquiryActivity: EnquiryActivity, caretakerTutorId: Int) =
-        send(getDataManager().postTo("v1/enquiries/$enquiryId/activities", JsonObject().apply {
+        send("updateActivityTime to ${enquiryActivity.endTime} on enquiry $enquiryId", getDataManager().postTo("v1/enquiries/$enquiryId/activities", JsonObject().apply {
             addProperty("type", enquiryActivity.type)
             // endTime is sent as the string stored on the activity; formatEndTime produces strings
             // in that form.
@@ -78,13 +83,13 @@
         })) { fetchActivities(enquiryId, caretakerTutorId) }
 
     fun updateEnquiryStatus(enquiryId: Int, status: EnquiryStatus, caretakerTutorId: Int) =
-        send(getDataManager().putTo("v1/enquiries/$enquiryId/status", JsonObject().apply {
+        send("updateEnquiryStatus to ${status.value} on enquiry $enquiryId", getDataManager().putTo("v1/enquiries/$enquiryId/status", JsonObject().apply {
             addProperty("status", status.value)
             addProperty("caretakerTutorId", caretakerTutorId)
         })) { mvpView.onStatusUpdated(status) }
 
     fun deleteEnquiry(enquiryId: Int, caretakerTutorId: Int) =
-        send(getDataManager().deleteAt("v1/enquiries/$enquiryId?caretakerTutorId=$caretakerTutorId")) { mvpView.finishWithResult() }
+        send("deleteEnquiry $enquiryId", getDataManager().deleteAt("v1/enquiries/$enquiryId?caretakerTutorId=$caretakerTutorId")) { mvpView.finishWithResult() }
 
     /** Loads the tutor's batches for the batch picker. */
     fun addStudentToBatch() {
@@ -94,14 +99,16 @@
             .subscribe({
                 if (!isViewAttached) return@subscribe
                 mvpView.hideProgress()
+                val batches = it.totalBatches?.batchesList
+                if (batches == null) LOG.info("Reply to addStudentToBatch has no batch list, showing an empty picker")
                 // Copied into a new list typed as BatchBaseModel; a reply without batches gives an
                 // empty picker.
-                mvpView.onBatchesSelected(ArrayList<BatchBaseModel>(it.totalBatches?.batchesList ?: ArrayList()))
-            }, { onError(it) }))
+                mvpView.onBatchesSelected(ArrayList<BatchBaseModel>(batches ?: ArrayList()))
+            }, { onError("addStudentToBatch", it) }))
     }
 
     fun addEnquiryToBatches(name: String, mobile: String, batches: ArrayList<BatchBaseModel>?, enquiryId: Int) =
-        send(getDataManager().postTo("v1/enquiries/$enquiryId/batches", JsonObject().apply {
+        send("addEnquiryToBatches with ${batches?.size ?: 0} batches for enquiry $enquiryId", getDataManager().postTo("v1/enquiries/$enquiryId/batches", JsonObject().apply {
             addProperty("name", name)
             addProperty("mobile", mobile)
             // A null batch list sends an empty batchIds array.
@@ -132,7 +139,14 @@
         // The input is read as UTC and the output is written in the device's zone, so a
         // late-evening UTC time can show as the next day. A null or unparsable input gives an
         // empty string.
-        val parsed = try { SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date ?: "") } catch (e: Exception) { null }
+        val parsed = try {
+            SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date ?: "")
+        } catch (e: Exception) {
+            // A missing date is not worth a warning. The stack trace is left out because the screen
+            // may format many rows.
+            if (!date.isNullOrEmpty()) LOG.warning("Cannot read date '$date' with pattern '$format', showing no date: $e")
+            null
+        }
         return parsed?.let { SimpleDateFormat(to, Locale.getDefault()).format(it) } ?: ""
     }
 
@@ -146,21 +160,48 @@
      */
     private fun parse(date: String?) = try { utc().parse(date ?: "") } catch (e: Exception) { null }
 
-    private fun send(request: Observable<BaseResponseModel>, done: () -> Unit) {
+    /**
+     * Reports the loaded end times that parse cannot read, which the overlap check ignores. Runs
+     * once per load, so picking a time does not repeat the warnings. A missing end time is not
+     * reported.
+     */
+    private fun logUnreadableEndTimes(enquiryId: Int) {
+        enquiryActivities
+            .filter { !it.endTime.isNullOrEmpty() && parse(it.endTime) == null }
+            .forEach {
+                LOG.warning("Enquiry $enquiryId has an activity of type ${it.type} with unreadable end time " +
+                    "'${it.endTime}', ignored when checking for overlap")
+            }
+    }
+
+    private fun send(action: String, request: Observable<BaseResponseModel>, done: () -> Unit) {
         mvpView.showProgress()
         compositeDisposable.add(request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
+                if (!isViewAttached) {
+                    LOG.info("$action succeeded after the view was detached, follow-up step skipped")
+                    return@subscribe
+                }
                 mvpView.hideProgress()
                 done()
-            }, { onError(it) }))
-    }
-
-    private fun onError(t: Throwable) {
-        if (!isViewAttached) return
+            }, { onError(action, it) }))
+    }
+
+    /**
+     * Logs every failure together with its action. The action text goes to the log as it is, so it
+     * must not contain a student's name or mobile number.
+     */
+    private fun onError(action: String, t: Throwable) {
+        if (!isViewAttached) {
+            LOG.log(Level.WARNING, "$action failed after the view was detached", t)
+            return
+        }
         mvpView.hideProgress()
-        // A throwable that is not a RetrofitException is passed on as null.
-        handleApiError(t as? RetrofitException, null, null)
+        // A throwable that is not a RetrofitException is passed on as null, so only the log keeps it.
+        val apiError = t as? RetrofitException
+        if (apiError == null) LOG.log(Level.SEVERE, "$action failed with an unexpected error", t)
+        else LOG.log(Level.WARNING, "$action failed", t)
+        handleApiError(apiError, null, null)
     }
 
     companion object {
@@ -169,5 +210,7 @@
          * UTC separately, as utc() does.
          */
         const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private val LOG: Logger = Logger.getLogger("DateFormattingPresenter")
     }
 }
